Switching languages does not fully switch them. After choosing another language, the command words of every language loaded earlier are still accepted, because the command lookup is only ever added to and never emptied. The same goes for message texts. If the bundles for a requested locale cannot be loaded, the object is left half switched: the new locale is recorded but some bundles and both lookups still belong to the old one.

A locale change should leave only the new language in effect, or nothing changed at all. Rendering a message that has no text should show its name instead of crashing.

Today a locale change goes through setCurrentLocale, which writes the field first and then calls reloadLocale. That method fetches the commands and messages bundles, picks a names bundle, fetches the strings bundle, and finally calls initMessages and initCommandos. Those two loops only call put on commandMap and messageMap. A comment in reloadLocale already admits the consequence: commandMap keeps words loaded for an earlier locale.

Take a command whose word is A in the English bundle and B in the Dutch one. The object starts in English, so commandMap holds A. After chooseCurrentLocale(1), B is put beside it and A stays. A player in Dutch can still type the English word and have it run, and two languages are mixed in the parser. Each further switch only adds more words. messageMap is an EnumMap keyed by Message, so a key found in the new bundle overwrites the old text. A key that no bundle of the new locale supplies keeps the old locale's text.

The second weakness is ordering. currentLocale is set before a single bundle is loaded, and the bundles are assigned one by one. If getBundle throws MissingResourceException partway through, for example because Names2Bundle cannot be found, the exception reaches the caller. By then the object reports the new locale, holds new commands and messages bundles, still holds the old names and strings bundles, and both maps were never refreshed. Nothing repairs this afterwards.

I rewrite reloadLocale so that it takes the target locale as a parameter and loads all four bundles into locals first. Only once every getBundle call has returned does it assign currentLocale and the four fields, and then rebuild the maps. A failure in any getBundle call now leaves every field as it was. setCurrentLocale drops its early assignment and just delegates. The constructor calls reloadLocale(Locale.ENGLISH) instead of setting the field and calling the parameterless version. Building the maps cannot fail, because each missing key is swallowed as before, so it is safe to rebuild them after the assignment.

For the maps I considered two options. One replaces the map fields with fresh objects. The other keeps the objects and replaces their contents. getCommandMap and getMessageMap hand the map objects out, and other code may probably keep such a reference for the lifetime of a parser or window. Swapping the fields would silently leave those holders on the old language. So I build each new map in a local through two private static helpers, buildCommandMap and buildMessageMap. Then initCommandos and initMessages clear the shared map and putAll the fresh one. The two init methods stay public with the same signatures, and they still fill from the current bundles. The only difference is that nothing from earlier survives. I also document on the two getters that the object stays the same while its contents follow the locale.

The helpers keep the original catch of Exception rather than narrowing it to MissingResourceException. getString can also throw ClassCastException when a bundle holds a non-string value. I do not want to change which keys are silently skipped.

With the English and Dutch example above, the command map after chooseCurrentLocale(1) used to hold both A and B. It now holds only B. Switching back to English with option 2 used to give A and B again, and now gives only A. messageMap in Dutch contains only texts the Dutch bundle chain resolves. Because ResourceBundle falls back to the base bundle, in practice that is every key the base bundle defines.

That has one knock-on effect. A Message whose key is missing from every bundle in the chain now simply has no entry, where before it might still have carried an old text. messagesToString would then call replaceAll on null and throw a NullPointerException. Before this change the same crash already happened when a key was missing from the very first locale. The other four lookups in the class fall back to the key itself, and the class comment says so. I make messagesToString do the same: with no text in the map, it uses message.name() and then applies the parameter substitution to it as usual. I update the class comment so that it no longer limits the key fallback to the bundle lookups.

The names bundle choice currently compares currentLocale to Locale.ENGLISH with ==, and its comment explains that only the constant itself qualifies. That was tolerable while the field was the only place the locale lived. Now that the choice has to be made for a locale that is not yet the current one, I move it into a small static method taking the locale. I switch to Locale.ENGLISH.equals(locale), since the reference test is an accident rather than a rule.

For chooseCurrentLocale nothing changes, because option 2 passes the constant itself, and equals is true for it just as == was. The difference shows only when someone calls setCurrentLocale(new Locale("en")) with weird names switched on. Today that gets NamesBundle, and afterwards it gets Names2Bundle. en_GB still does not match, because equals compares country and variant as well. I rewrite the comment to say exactly this instead of describing the reference comparison.

Several things stay as they are. The getCommand, getMessage, getString and getName methods still read whichever bundle is current and return the code string when it is missing. The GUI labels and the weapon and creature names therefore keep their behaviour. chooseCurrentLocale keeps its mapping and its returned Message. replaceParameters and hoofdletter are untouched.

A null locale passed to setCurrentLocale used to store null and then fail inside getBundle. Now getBundle throws the same NullPointerException before anything is stored, so the previous locale stays usable.

A test should pin several things down. After switching from English to Dutch, getCommandMap must not contain the English word of a command whose translations differ. The map object returned before the switch must be the same object afterwards, holding the new contents. Switching to a locale whose bundles cannot be resolved must throw MissingResourceException and leave getCurrentLocale and a sample getCommand result unchanged. With weird names on, setCurrentLocale(new Locale("en")) should resolve names from Names2Bundle. Finally, messagesToString on a Message with no bundle text should return its name with the placeholders filled, not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads the command, message, string and name resource bundles for one locale and serves
  * translated text from them through one lazily created shared instance. Every locale change,
- * through setCurrentLocale or chooseCurrentLocale, reloads all four bundles and refills two lookup
- * maps: messageMap from each Message constant to its text, and commandMap from each translated
- * command word back to its Command. Lookups that find no key return the key itself, and
- * messagesToString fills numbered $n placeholders with the parameters stored on the Message
- * constant.
+ * through setCurrentLocale or chooseCurrentLocale, loads all four bundles before replacing
+ * anything and then rebuilds two lookup maps from scratch: messageMap from each Message constant
+ * to its text, and commandMap from each translated command word back to its Command. Only the
+ * words and texts of the current locale are in them. Lookups that find no key return the key
+ * itself, messagesToString falls back to the Message name in the same way, and it fills numbered
+ * $n placeholders with the parameters stored on the Message constant.
  */
 package norrotec;
 
@@ -35,27 +36,41 @@
 	private Map<Message, String> messageMap = new EnumMap<>(Message.class);
 
 	private Taal() {
-		currentLocale = Locale.ENGLISH;
-		reloadLocale();
-	}
-
-	private void reloadLocale() {
-		commands = ResourceBundle.getBundle("CommandsBundle", currentLocale);
-		messages = ResourceBundle.getBundle("MessagesBundle", currentLocale);
-		// The alternative names bundle is used only when the flag is set and the locale is the
-		// Locale.ENGLISH constant itself, because == compares references; chooseCurrentLocale
-		// option 2 passes exactly that constant.
-		if (Gevechtsspel.isWeirdNames() && currentLocale == Locale.ENGLISH) {
-			names = ResourceBundle.getBundle("Names2Bundle", currentLocale);
-		} else {
-			names = ResourceBundle.getBundle("NamesBundle", currentLocale);
-		}
-
-		strings = ResourceBundle.getBundle("StringsBundle", currentLocale);
-		// The maps are refilled only after all bundles are assigned; put only adds or overwrites,
-		// so commandMap keeps words loaded for an earlier locale.
+		reloadLocale(Locale.ENGLISH);
+	}
+
+	/**
+	 * Switches every lookup to the given locale. All four bundles are looked up before anything
+	 * is replaced, so an exception from getBundle leaves the previous locale, its bundles and
+	 * both maps exactly as they were.
+	 */
+	private void reloadLocale(Locale locale) {
+		ResourceBundle newCommands = ResourceBundle.getBundle("CommandsBundle", locale);
+		ResourceBundle newMessages = ResourceBundle.getBundle("MessagesBundle", locale);
+		ResourceBundle newNames = ResourceBundle.getBundle(namesBundleFor(locale), locale);
+		ResourceBundle newStrings = ResourceBundle.getBundle("StringsBundle", locale);
+
+		currentLocale = locale;
+		commands = newCommands;
+		messages = newMessages;
+		names = newNames;
+		strings = newStrings;
+		// Both maps are rebuilt from scratch, so words and texts that only an earlier locale
+		// supplied no longer resolve.
 		initMessages();
 		initCommandos();
+	}
+
+	/**
+	 * The alternative names bundle is used only when the flag is set and the locale equals
+	 * Locale.ENGLISH, which compares language, country and variant: new Locale("en") qualifies
+	 * as well as the constant, but English with a country such as en_GB does not.
+	 */
+	private static String namesBundleFor(Locale locale) {
+		if (Gevechtsspel.isWeirdNames() && Locale.ENGLISH.equals(locale)) {
+			return "Names2Bundle";
+		}
+		return "NamesBundle";
 	}
 
 	public static Taal getInstance() {
@@ -70,9 +85,12 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Makes the given locale the current one. If its bundles cannot be loaded, the exception
+	 * from getBundle propagates and the locale in use stays unchanged.
+	 */
 	public void setCurrentLocale(Locale currentLocale) {
-		this.currentLocale = currentLocale;
-		reloadLocale();
+		reloadLocale(currentLocale);
 	}
 
 	/**
@@ -99,6 +117,11 @@
 
 	public String messagesToString(Message message) {
 		String replacable = messageMap.get(message);
+		if (replacable == null) {
+			// A message without text in the current locale is shown by its name, as the other
+			// lookups return their key.
+			replacable = message.name();
+		}
 		// Each $i is replaced by the i-th parameter, so "$1 hits for $2" with {"Orc","5"} gives
 		// "Orc hits for 5".
 		for (int i = 1; i <= message.getParams().length; i++) {
@@ -126,22 +149,45 @@
 	}
 
 	public void initCommandos() {
+		Map<String, Command> fresh = buildCommandMap(commands);
+		commandMap.clear();
+		commandMap.putAll(fresh);
+	}
+
+	public void initMessages() {
+		Map<Message, String> fresh = buildMessageMap(messages);
+		messageMap.clear();
+		messageMap.putAll(fresh);
+	}
+
+	/**
+	 * Maps each translated command word in the bundle back to its Command; commands without a
+	 * word in the bundle are left out.
+	 */
+	private static Map<String, Command> buildCommandMap(ResourceBundle bundle) {
+		Map<String, Command> map = new HashMap<>();
 		for (Command command : Command.values()) {
 			try {
-				commandMap.put(commands.getString(command.name()), command);
+				map.put(bundle.getString(command.name()), command);
 			} catch (Exception e) {
 			}
 		}
-		
-	}
-
-	public void initMessages() {
+		return map;
+	}
+
+	/**
+	 * Maps each Message to its text in the bundle; messages without a text in the bundle are
+	 * left out.
+	 */
+	private static Map<Message, String> buildMessageMap(ResourceBundle bundle) {
+		Map<Message, String> map = new EnumMap<>(Message.class);
 		for (Message message : Message.values()) {
 			try {
-				messageMap.put(message, messages.getString(message.name()));
+				map.put(message, bundle.getString(message.name()));
 			} catch (Exception e) {
 			}
 		}
+		return map;
 	}
 
 	public String getCommand(String codestring) {
@@ -176,10 +222,18 @@
 		}
 	}
 
+	/**
+	 * The same map object is returned for the whole lifetime of the instance; on every locale
+	 * change its contents are replaced by the command words of the new locale only.
+	 */
 	public Map<String, Command> getCommandMap() {
 		return commandMap;
 	}
 
+	/**
+	 * The same map object is returned for the whole lifetime of the instance; on every locale
+	 * change its contents are replaced by the message texts of the new locale only.
+	 */
 	public Map<Message, String> getMessageMap() {
 		return messageMap;
 	}
